The sign-up and password-reset tests repeat the same steps in several places: typing an address into the login form and tapping the forgotten-password link, reading an account's reset token, reaching an activity from the first screen, and waiting for the "address already exists" dialog after a sign-up. The seeded addresses and the 30000 ms server wait also appear as bare literals in many lines. Each copy is a place where one test can quietly drift from the others. The tests should read as the flows they describe, with every check they make today kept as it is.

The class drives two user journeys through real screens. The first is asking for a password reset from the login screen. The second is hitting an already-registered address during sign-up, then either asking for a reset or asking for a new activation link. The assertions are sound. The way the steps are written out is not. The same handful of actions is spelled out by hand wherever it is needed, so a reader has to compare copies to see that two tests really do the same thing.

The clearest case is the reset request on the login screen. Filling `R.id.connection_login_edit_email` and then clicking `R.id.connection_login_forget_pwd` happens three times. It happens once in the happy-path test and twice in the test that tries a malformed address and then an unknown one. The pair is one user gesture, "ask for a reset for this address", and should read as one step. I want a small private helper that takes the login activity and an address and does both. The call sites then differ only in the address they pass, and that address is the interesting part of each case.

The reset token is read the same way in three places: `Backend.state().accountByEmail(...).resetToken`, each time for the seeded address. Two assertions check it is set and one checks it stays null. A helper that returns the token for an address makes those lines about what is expected, not about how the backend state is reached. I declare its return type as `Object`. `assertNotNull` and `assertNull` both accept that, and the helper does not need to depend on the exact type of the field.

The two entry helpers, `openLogin` and `openSignUp`, begin with the same three lines. They launch to the first screen, tap a button on the onboarding activity, and take the next activity with a 5000 ms limit. Only the button id differs. Pulling that into one helper that takes the button id removes the copy, and `openLogin` becomes a one-line call. The existing comment about waiting up to 5000 ms moves with the `AppDriver.next` call and is reworded to say "the button" instead of "the login button", because the helper now serves both buttons. The `click` calls already take an `R.id` constant as an int, so passing an int parameter through is the same call shape.

Both sign-up tests call `openSignUp` and then immediately `waitForDialog("Votre adresse email existe déjà", 30000)`. That pairing is really "start a sign-up with an address that is already taken". The comment on it explains that `waitForDialog` leaves the dialog open so `inDialog` can reach into it, and that matters to both tests, not just the first. I want a second helper that runs `openSignUp` and then waits for that dialog, with the comment carried onto it. I keep `openSignUp` itself with its existing signature and body apart from the shared opening. That keeps the plain "start a sign-up" step available without assuming the address is taken.

One alternative is to fold the wait into `openSignUp` directly. I reject it. Its doc comment only promises to fill the first step and submit, and a future test for a fresh address would then be forced to expect the "already exists" dialog. A second, clearly named helper leaves that option open.

Next come the literals. The seeded address appears in five lines, and the address of the account waiting for activation appears in two. I give each a named constant, documented by the role the tests give it. One is the seeded account the reset tests work on. The other is the seeded account that has not been activated yet, which is what `assertFalse(paul.active)` and the test name say about it. The near-miss address and the malformed address stay inline. Each is typed into the form once, and its shape is the whole point of its case, so a name would hide the detail the comments talk about.

The 30000 ms dialog timeouts appear on every wait for a server-driven dialog. I give them a single constant for the time allowed for a dialog that needs a round trip. The comment in the first test says "The 30000 ms wait covers the network round trip", and it would become false once the literal is gone, so I reword it to refer to the network wait. I leave `AppDriver.launchToFirstScreen(30000)` as a literal. Nothing in these lines says that timeout is about the network, and tying it to that constant would claim more than I know. The 5000 ms wait on the local "adresse email valide" dialog also stays a literal. The comment just above it names that exact number and explains why it is short.

Now the values, to be sure nothing shifts. In the second test, the malformed address goes into the e-mail field and the link is tapped. The test closes "Veuillez saisir une adresse email valide." within 5000 ms, exactly as before. The near-miss address then goes through the same helper, and "Une erreur s'est produite durant l'envoi du mail." is closed within 30000 ms. The request-log assertion still expects exactly the one GET for the near-miss address ending in 400, and it is untouched. The final check still asserts that the seeded account's reset token is null. The only difference is that it reads through the helper.

In the activation test, the pending account's record is still taken from `Backend.state()` before the flow, and `oldLink` still holds its activation token. The sign-up with that address still waits for "Votre adresse email existe déjà" within 30000 ms, now inside the helper. Then the password is typed into the dialog and continue is tapped, and the wait-dialog count is taken before and after the resend exactly as now. The comment about reading the same `Account` object again stays with those lines because they do not move.

Every assertion survives with the same expected value. `assertNotNull` on the reset token stays in the login test and the sign-up test, and `assertNull` stays in the negative test. The `assertFalse(...isFinishing())` checks, the request-log string, the wait-dialog count comparison and the activation-token checks are unchanged. The dialog texts are copied exactly, including "Vous aller recevoir un email…" in the sign-up path, which differs from the login path's "Vous allez recevoir un e-mail…". These are two different dialogs and must not be merged into one string.

There are some edge cases in the helpers. `askForReset` declares `throws Exception`, like every other step helper here, so whatever `fill` and `click` throw passes through unchanged. `resetTokenOf` will fail with a null pointer if the address has no account, just as the inline expression does today. It is only ever called with the seeded address, which the tests already rely on existing.

Helper order follows use. The shared launcher comes first, then `openLogin`, then the reset helpers used from the login screen, then the taken-address sign-up and the plain sign-up it builds on.

No behaviour under test changes, so no new test is needed to pin this down. The existing four cases are the check that the helpers do what the inlined steps did. If any of them changes outcome, the refactoring has gone wrong, and that is the signal I rely on.

@@ -37,16 +37,22 @@
 /** Resetting a forgotten password; asking for the activation e-mail again from the sign-up. */
 public class UserLoginHelpTest extends AppTest {
 
+    /** The seeded account that the reset tests work on. */
+    private static final String ACCOUNT_EMAIL = "jean.dupont@example.fr";
+    /** The seeded account that has not been activated yet. */
+    private static final String PENDING_EMAIL = "paul.durand@example.fr";
+    /** Time allowed for a dialog that needs a round trip to the server. */
+    private static final int NETWORK_WAIT = 30000;
+
     @Test
     public void aForgottenPasswordSendsTheResetLinkToTheAccountsAddress() throws Exception {
         Activity login = openLogin();
-        fill(login, R.id.connection_login_edit_email, "jean.dupont@example.fr");
-        click(login, R.id.connection_login_forget_pwd);
-        // The 30000 ms wait covers the network round trip, and the token assertion below only
-        // holds once this dialog has appeared.
-        closeDialog("Vous allez recevoir un e-mail vous permettant de créer un nouveau mot de passe.", 30000);
+        askForReset(login, ACCOUNT_EMAIL);
+        // The network wait covers the round trip, and the token assertion below only holds once
+        // this dialog has appeared.
+        closeDialog("Vous allez recevoir un e-mail vous permettant de créer un nouveau mot de passe.", NETWORK_WAIT);
 
-        assertNotNull(Backend.state().accountByEmail("jean.dupont@example.fr").resetToken);
+        assertNotNull(resetTokenOf(ACCOUNT_EMAIL));
         // A sent reset leaves the user on the login screen instead of finishing it.
         assertFalse(login.isFinishing());
     }
@@ -56,14 +62,12 @@
         Activity login = openLogin();
         // An address with nothing after the @ is refused on the device. The short 5000 ms wait and
         // the request-log check below both rest on no request being sent for it.
-        fill(login, R.id.connection_login_edit_email, "jean.dupont@");
-        click(login, R.id.connection_login_forget_pwd);
+        askForReset(login, "jean.dupont@");
         closeDialog("Veuillez saisir une adresse email valide.", 5000);
         // This address differs from the seeded one by a single letter, so no account matches it
         // and the server answers 400.
-        fill(login, R.id.connection_login_edit_email, "jean.dupond@example.fr");
-        click(login, R.id.connection_login_forget_pwd);
-        closeDialog("Une erreur s'est produite durant l'envoi du mail.", 30000);
+        askForReset(login, "jean.dupond@example.fr");
+        closeDialog("Une erreur s'est produite durant l'envoi du mail.", NETWORK_WAIT);
 
         // Exactly one request reached the reset endpoint, the one for the unknown address, which
         // proves the malformed address never left the form.
@@ -71,19 +75,16 @@
                 requestsTo("/oubliMdpMobile").toString());
         // The real account got no token, so the lookup matched the exact address and not a near
         // one.
-        assertNull(Backend.state().accountByEmail("jean.dupont@example.fr").resetToken);
+        assertNull(resetTokenOf(ACCOUNT_EMAIL));
     }
 
     @Test
     public void theSignUpOffersTheResetForAnAddressThatHasAnAccount() throws Exception {
-        Activity create = openSignUp("jean.dupont@example.fr");
-        // waitForDialog leaves the dialog open, which inDialog needs so it can reach the reset
-        // link inside it.
-        waitForDialog("Votre adresse email existe déjà", 30000);
+        Activity create = openSignUpWithTakenAddress(ACCOUNT_EMAIL);
         click(inDialog(R.id.link_forgot_pwd));
-        waitForDialog("Vous aller recevoir un email vous permettant de créer un nouveau mot de passe.", 30000);
+        waitForDialog("Vous aller recevoir un email vous permettant de créer un nouveau mot de passe.", NETWORK_WAIT);
 
-        assertNotNull(Backend.state().accountByEmail("jean.dupont@example.fr").resetToken);
+        assertNotNull(resetTokenOf(ACCOUNT_EMAIL));
         assertFalse(create.isFinishing());
     }
 
@@ -91,18 +92,17 @@
     public void anAccountWaitingForActivationGetsANewLinkFromTheSignUp() throws Exception {
         // The same Account object is read again after the flow, so the assertions depend on the
         // backend updating this record in place.
-        State.Account paul = Backend.state().accountByEmail("paul.durand@example.fr");
+        State.Account paul = Backend.state().accountByEmail(PENDING_EMAIL);
         String oldLink = paul.activationToken;
-        Activity create = openSignUp("paul.durand@example.fr");
-        waitForDialog("Votre adresse email existe déjà", 30000);
+        Activity create = openSignUpWithTakenAddress(PENDING_EMAIL);
         ((EditText) inDialog(R.id.edit_pwd)).setText("motdepasse3");
         click(inDialog(R.id.alert_dialog_continue));
-        waitForDialog("cliquez ici pour recevoir un", 30000);
+        waitForDialog("cliquez ici pour recevoir un", NETWORK_WAIT);
         // The wait dialogs are counted before the link tap and again after the confirmation
         // closes, so a wait dialog left behind by the resend fails the test.
         int waiting = waiting();
         AccountSteps.tapLink(inDialog(R.id.connection_alert_dialog_message));
-        closeDialog("Un nouveau lien d'activation vous a été envoyé par e-mail.", 30000);
+        closeDialog("Un nouveau lien d'activation vous a été envoyé par e-mail.", NETWORK_WAIT);
         assertEquals(waiting, waiting());
 
         assertNotNull(paul.activationToken);
@@ -132,18 +132,43 @@
         return found;
     }
 
+    /** Launches to the first screen, taps button there and returns the activity it starts. */
+    private static Activity openFromFirstScreen(int button) throws Exception {
+        Activity onboarding = AppDriver.launchToFirstScreen(30000);
+        click(onboarding, button);
+        // Waits up to 5000 ms for the activity that the button starts.
+        return AppDriver.next(onboarding, 5000);
+    }
+
     private static Activity openLogin() throws Exception {
-        Activity onboarding = AppDriver.launchToFirstScreen(30000);
-        click(onboarding, R.id.connection_home_login);
-        // Waits up to 5000 ms for the activity that the login button starts.
-        return AppDriver.next(onboarding, 5000);
+        return openFromFirstScreen(R.id.connection_home_login);
+    }
+
+    /** Types address into the login's e-mail field and taps the forgotten-password link. */
+    private static void askForReset(Activity login, String address) throws Exception {
+        fill(login, R.id.connection_login_edit_email, address);
+        click(login, R.id.connection_login_forget_pwd);
+    }
+
+    /** The reset token the backend holds for the account with this address. */
+    private static Object resetTokenOf(String email) {
+        return Backend.state().accountByEmail(email).resetToken;
+    }
+
+    /**
+     * Starts the sign-up with an address that already has an account and waits for the server's
+     * "already exists" dialog. waitForDialog leaves the dialog open, which inDialog needs so the
+     * caller can reach the controls inside it.
+     */
+    private static Activity openSignUpWithTakenAddress(String email) throws Exception {
+        Activity create = openSignUp(email);
+        waitForDialog("Votre adresse email existe déjà", NETWORK_WAIT);
+        return create;
     }
 
     /** Starts the sign-up and gives its first step an address, with a password. */
     private static Activity openSignUp(String email) throws Exception {
-        Activity onboarding = AppDriver.launchToFirstScreen(30000);
-        click(onboarding, R.id.connection_home_create_account);
-        Activity create = AppDriver.next(onboarding, 5000);
+        Activity create = openFromFirstScreen(R.id.connection_home_create_account);
         fill(create, R.id.user_create_edit_email, email);
         fill(create, R.id.user_create_edit_confirm_email, email);
         // Both fields get the same valid password, so the form's own checks pass and the server's
